The code that draws the price captions on the horizontal product card repeats itself. In PreviewPrices, the regular price of the new price design is built twice with the same state lookup and text settings, the subscription green is written out twice as a raw color, and a row wraps a single caption. PreviewWeighting holds two nearly identical captions that differ only in their text. A styling fix made in one copy can easily miss the other. Please give each of these a single definition, while every card keeps its current look, texts, colors and positions.

The price captions of this card carry several copies of the same decisions. The red-price form and the plain form both contain a when over batteryState that picks priceRegularParts for Primary, costRegularParts for Secondary.InfoIcon and PriceParts.EMPTY otherwise. Both then pass the result to styledPriceText at 7sp with a null currency, and draw it with the same color, line limit, overflow and alignment.

The only real difference between those two blocks is the stroke. The red-price form uses Modifier.priceStroke(isUserPrice), while the plain form uses Modifier.priceStroke() with no argument. Today a reader has to compare more than ten lines to find that one difference, and a change to the size or to the state mapping has to be made twice.

I want one private composable that owns the lookup, the 7sp size, the missing currency and the caption styling, and that takes the battery state and a modifier. The stroke stays at the call sites, because that is where the two forms differ. I call it StyledRegularPrice and place it directly before PreviewPrices.

I considered passing isUserPrice into the helper and choosing the stroke there. That would force me to decide what the no-argument priceStroke() means in terms of that flag. Its default is defined elsewhere, and I don't want this refactor to rest on a guess about it. With a modifier parameter, both calls keep exactly the expression they have now.

I also considered extracting only the when as a function that returns the parts. That would remove the state mapping but leave two copies of the caption call with its 7sp size and null currency, which is the larger share of the repetition. A helper that draws the text removes both.

Take a Primary battery state whose priceRegularParts have number 199 and fractional 99, with isNewPrice and isRedPrice both true. The present lines call styledPriceText with 7.sp.nonScaledSp, 199, 99 and null, and draw the result in textSecondary with the stroke from priceStroke(isUserPrice). With the new lines, StyledRegularPrice makes the same call with the same four arguments and receives the same modifier. If isRedPrice is false, only the modifier changes, to priceStroke(), as it does now.

The else branch that yields PriceParts.EMPTY has to stay, since batteryState is nullable and has other variants. The helper is only called under isNewPrice, which is probably true for just those two states, so the branch should exist only to satisfy the compiler. I say so in a comment, because inside a separate function the reason is no longer obvious from the surrounding code.

The green 0xFF029154 appears once for the price itself when isUserPrice is true and once for the discount label under the same flag. The comment beside the label already says that the two are meant to match, yet nothing in the code ties them together. A private file-level value, SubscriptionPriceColor, makes the match hold by construction. I keep it out of LocalAppColors, because adding a palette entry would reach beyond this card and raise questions about themes that this cleanup does not need to answer.

The subscription label is a CaptionMedium inside a Row with spacedBy and CenterVertically. With a single child, spacedBy has no gap to fill, and a row that wraps its content has no spare height in which to center anything. The caption can therefore sit directly in the surrounding Column at the same place and size. The loyalty label also uses a Row, but it has an icon next to its text, so its arrangement does real work and I leave it alone.

PreviewWeighting is the last copy. Its two branches attach the same reference with the same constraints and use the same color, maxLines, overflow and alignment; only the text differs. I choose the text first and then make one CaptionMedium call. The comment saying that both branches use identical constraints goes away, because there is only one set of constraints left to describe.

Choosing the text first means that both branches need a common type. CaptionMedium already accepts the result of styledPriceText in this function, so I wrap the plain string as AnnotatedString(priceReg). An AnnotatedString without spans carries the same characters and no extra styling. With isWeighting false and priceReg equal to "129,90", the caption shows "129,90" both before and after.

With isWeighting true, the text still comes from weightPriceParts at 8sp, and priceReg still serves only as a presence check. When priceReg is empty, the outer isNotEmpty condition keeps the whole caption out of the composition, so the reference stays unattached exactly as it does today. One small internal difference is that flipping isWeighting on a live card now updates one caption instead of replacing one call with another. The caption holds no state of its own here, so this should not be noticeable.

No signature of a public composable changes, and the new function and color are private to the file, so callers have nothing to adapt. I leave the old-design branches alone. The strikethrough at 12sp in the red-price form and the unstruck oldPriceText in the plain form are deliberately different, and folding them into the helper would bring flags back for no gain. No new imports are needed either, since everything involved is already used in this file.

Tests should pin the outcomes that this refactor could disturb. Screenshot tests of PreviewPrices would cover the new design in the red-price and plain forms, for both Primary and InfoIcon, with isUserPrice on and off, plus the subscription label on its own. For PreviewWeighting, a compose test can check that the plain string appears when isWeighting is false, that the styled parts appear when it is true, and that nothing appears for an empty priceReg. Comparing the price color with the discount label color under isUserPrice would guard the shared green.

@@ -492,6 +492,35 @@
     }
 }
 
+/** Color of the subscription price and of the discount label that goes with it. */
+private val SubscriptionPriceColor = Color(0xFF029154)
+
+/**
+ * Draws the regular price of the new price design from the battery state's parts, without a
+ * currency. The caller chooses the stroke through the modifier.
+ */
+@Composable
+private fun StyledRegularPrice(
+    batteryState: BatteryButtons.BatteryState?,
+    modifier: Modifier,
+) {
+    // The new price design is on only for the two states named here, so the else branch only
+    // satisfies the compiler.
+    val regularParts = when (batteryState) {
+        is BatteryButtons.BatteryState.Primary -> batteryState.priceRegularParts
+        is BatteryButtons.BatteryState.Secondary.InfoIcon -> batteryState.costRegularParts
+        else -> BatteryButtons.PriceParts.EMPTY
+    }
+    Texts.CaptionMedium(
+        text = styledPriceText(7.sp.nonScaledSp, regularParts.number, regularParts.fractional, null),
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
  * Draws a column with an optional subscription or loyalty label, the current price and the
  * old-price line, placed below the rating and aligned with the description start. Colors and
@@ -530,8 +559,7 @@
         // 0 with no old price gives textPrimary, ordinal 1 or 2 gives accentRed, and any other
         // ordinal throws NoWhenBranchMatchedException during composition.
         val priceTagColor = if (isUserPrice) {
-            // Subscription price color
-            Color(0xFF029154)
+            SubscriptionPriceColor
         } else {
             // For the first delivery type the price is red only when an old price is shown
             val isRedPriceShown = when (deliveryType.ordinal) {
@@ -561,18 +589,13 @@
             // set.
             if (isSubscriptionAvailable) {
                 if (isUserPrice) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
-                    ) {
-                        Texts.CaptionMedium(
-                            text = stringResource(id = R.string.lp_core_uikit_with_subscription),
-                            color = LocalAppColors.current.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    Texts.CaptionMedium(
+                        text = stringResource(id = R.string.lp_core_uikit_with_subscription),
+                        color = LocalAppColors.current.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Start
+                    )
                 }
             } else if (isLoyaltyCardPrice && isLoyaltyCardLabelVisible) {
                 Row(
@@ -663,23 +686,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // The new design takes the regular parts from the same state types as the
-                        // price and passes null for the currency. priceStroke receives
-                        // isUserPrice.
+                        // The new design takes the regular parts from the battery state. Here
+                        // priceStroke receives isUserPrice.
                         if (isNewPrice) {
-                            val regularParts = when (batteryState) {
-                                is BatteryButtons.BatteryState.Primary -> batteryState.priceRegularParts
-                                is BatteryButtons.BatteryState.Secondary.InfoIcon -> batteryState.costRegularParts
-                                else -> BatteryButtons.PriceParts.EMPTY
-                            }
-                            Texts.CaptionMedium(
-                                text = styledPriceText(7.sp.nonScaledSp, regularParts.number, regularParts.fractional, null),
-                                modifier = Modifier.priceStroke(isUserPrice),
-                                color = LocalAppColors.current.textSecondary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Start
-                            )
+                            StyledRegularPrice(batteryState, Modifier.priceStroke(isUserPrice))
                         } else {
                             // In the old design the old price is drawn with a strikethrough at
                             // 12sp.
@@ -697,7 +707,7 @@
                             // The label uses the same fixed color as the user price when
                             // isUserPrice is true, and accentRed otherwise.
                             val labelColor = if (isUserPrice) {
-                                Color(0xFF029154)
+                                SubscriptionPriceColor
                             } else {
                                 LocalAppColors.current.accentRed
                             }
@@ -714,19 +724,7 @@
                     // Plain form: the new design strokes the regular parts with the no-argument
                     // priceStroke, and the old design shows oldPriceText without a strikethrough.
                     if (isNewPrice) {
-                        val regularParts = when (batteryState) {
-                            is BatteryButtons.BatteryState.Primary -> batteryState.priceRegularParts
-                            is BatteryButtons.BatteryState.Secondary.InfoIcon -> batteryState.costRegularParts
-                            else -> BatteryButtons.PriceParts.EMPTY
-                        }
-                        Texts.CaptionMedium(
-                            text = styledPriceText(7.sp.nonScaledSp, regularParts.number, regularParts.fractional, null),
-                            modifier = Modifier.priceStroke(),
-                            color = LocalAppColors.current.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start
-                        )
+                        StyledRegularPrice(batteryState, Modifier.priceStroke())
                     } else {
                         Texts.CaptionMedium(
                             text = oldPriceText,
@@ -923,38 +921,27 @@
         if (priceReg.isNotEmpty()) {
             // When isWeighting is true, priceReg is only a presence check: the text is built from
             // weightPriceParts at 8sp. Otherwise priceReg is shown as given.
-            if (isWeighting) {
-                Texts.CaptionMedium(
-                    text = styledPriceText(
-                        8.sp.nonScaledSp,
-                        weightPriceParts.number,
-                        weightPriceParts.fractional,
-                        weightPriceParts.currency,
-                    ),
-                    color = LocalAppColors.current.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.constrainAs(reference) {
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(ratingRef.end)
-                    }
+            val text = if (isWeighting) {
+                styledPriceText(
+                    8.sp.nonScaledSp,
+                    weightPriceParts.number,
+                    weightPriceParts.fractional,
+                    weightPriceParts.currency,
                 )
             } else {
-                Texts.CaptionMedium(
-                    text = priceReg,
-                    color = LocalAppColors.current.textSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.constrainAs(reference) {
-                        // Both branches attach the same reference with identical constraints, so
-                        // only the text differs between them.
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(ratingRef.end)
-                    }
-                )
-            }
-        }
-    }
-}
+                AnnotatedString(priceReg)
+            }
+            Texts.CaptionMedium(
+                text = text,
+                color = LocalAppColors.current.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.constrainAs(reference) {
+                    top.linkTo(descriptionRef.bottom)
+                    start.linkTo(ratingRef.end)
+                }
+            )
+        }
+    }
+}
